The duration loader for the AVI player opens the video, reads the duration metadata and parses it, and then throws the number away. Whoever holds the loader never learns the video's length, and parsing into an int would reject any value above the int range even if it were kept. The loader should keep the duration in milliseconds where the code that created and launched it can read it afterwards. A missing, unreadable or negative value should read as -1. Every run should still complete and return Unit as it does now.

Right now `invokeSuspend` takes `videoPath` and opens a `MediaMetadataRetriever` on it. It reads key 9, substitutes "-1" when that value is null, and calls `Integer.parseInt` on the string. The parsed value is never assigned to anything. The only effect of the body is that the parse may throw, and the surrounding `catch (Exception unused)` swallows that. The body then reads `AVIPlayer.DEFAULT_FLAG` and returns `Unit`. So the loader does the I/O and hands back nothing, which defeats its purpose.

The duration reported for key 9 is in milliseconds. An int holds up to 2147483647 ms, roughly 24.8 days. That is long but not impossible for a continuous recording. Any value past that makes `parseInt` throw a `NumberFormatException`, and the catch treats it like an unreadable file. Because the duration has to be kept anyway, I parse it with `Long.parseLong` into a local `duration` that starts at -1. The same catch still covers every failure, and a failure simply leaves the local at -1.

The harder part is where the value ends up. The AVIPlayer activity builds this object with `VideoDurationLoader(this, videoPath, null)` and passes it as the coroutine block. The coroutine machinery does not run that instance. It calls `create`, which builds a fresh loader, and runs `invokeSuspend` on the fresh one. `invoke` goes through `create` as well. A plain field written inside `invokeSuspend` would therefore land on an object nobody holds. I considered a static holder, but every loader would then share one slot. Passing the original into a new constructor would change the signature the activity relies on. Instead I add a private `source` reference that `create` sets on the copy. It points to the loader at the root of the chain, so a copy of a copy still writes back to the object the caller kept. At the end of the body the copy stores its result in its own `durationMs` and also in `source.durationMs`. The field is volatile because the activity probably reads it on the main thread while the coroutine writes it elsewhere.

On normalisation: the existing "-1" fallback for a null value already parses to -1. I also map any other negative parse result to -1, so callers only have to check one sentinel for "unknown". Exceptions still go to the same catch. `release()` still runs in the finally, and a failure there still goes to `ResultKt.createFailure`. The return value is still `Unit.INSTANCE`, which keeps the `suspend CoroutineScope.() -> Unit` cast in the activity valid. The `DEFAULT_FLAG` read stays where it is. Several comments no longer fit and need updating: the header that says the value is parsed as an integer, the note about the catch, and the note about `parseInt` never receiving null.

Some examples. For a file whose key 9 reads "5400000", the body today parses 5400000 and discards it. With the change, the run leaves `durationMs` at 5400000 on both the copy and the loader the activity constructed. For "3000000000", today's `parseInt` throws and the value is lost either way. Afterwards `Long.parseLong` yields 3000000000 and both loaders hold it. For a path that `setDataSource` rejects, both today's code and the new code finish normally, and `durationMs` reads -1.

Before any run, `durationMs` is -1, so a reader that checks too early sees "unknown" rather than zero. If the activity launches the same loader object twice, each run writes into that object, and the last one to finish wins. That matches reading "the latest duration". Reading the new field from the activity is a separate change. Nothing the activity does today changes.

A test should launch a loader through a real coroutine builder, not by calling `invokeSuspend` directly. It should then assert on the originally constructed instance, because that is exactly the path that goes wrong if the write-back is missing. It should cover a normal numeric duration, a value above the int range, a null metadata value, a negative value and an unreadable path, and check that the last three all give -1.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body for AVIPlayer that opens the stored video path with MediaMetadataRetriever, reads
- * the metadata value for key 9 and parses it as an integer. It returns Unit whatever happens along
- * the way.
+ * the metadata value for key 9 and parses it as a millisecond count, which it keeps in durationMs
+ * (-1 when unknown). It returns Unit whatever happens along the way.
  */
 package app.listeners;
 
@@ -12,6 +12,10 @@
 public final class VideoDurationLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AVIPlayer player;
     public final String videoPath;
+    // Duration in milliseconds from the latest run, or -1 while unknown. Coroutine builders run a
+    // copy made by create(), so that copy also writes its result into the loader it came from.
+    public volatile long durationMs = -1L;
+    private VideoDurationLoader source;
 
     public VideoDurationLoader(AVIPlayer aVIPlayer, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -21,7 +25,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VideoDurationLoader(this.player, this.videoPath, continuation);
+        VideoDurationLoader copy = new VideoDurationLoader(this.player, this.videoPath, continuation);
+        copy.source = this.source != null ? this.source : this;
+        return copy;
     }
 
     @Override
@@ -34,18 +40,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String str = this.videoPath;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "videoPath");
+        long duration = -1L;
         // Any Exception, including a NumberFormatException from a non-numeric value, is caught and
-        // dropped, so an unreadable file still lets the body finish.
+        // dropped, so an unreadable file still lets the body finish with the duration left at -1.
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(str);
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                // A missing value falls back to "-1", so parseInt never receives null.
+                // A missing value falls back to "-1", so parseLong never receives null.
                 if (extractMetadata == null) {
                     extractMetadata = "-1";
                 }
-                Integer.parseInt(extractMetadata);
+                // Milliseconds, read as a long so recordings longer than the int range still parse.
+                duration = Long.parseLong(extractMetadata);
             } finally {
                 // release runs even when setDataSource or parsing throws. A failure from release
                 // itself goes to ResultKt.createFailure instead of escaping.
@@ -57,6 +65,12 @@
             }
         } catch (Exception unused) {
         }
+        // Any negative value means the duration is unknown; report it as -1 on this run and on the
+        // loader the run was created from.
+        this.durationMs = duration < 0L ? -1L : duration;
+        if (this.source != null) {
+            this.source.durationMs = this.durationMs;
+        }
         int n = AVIPlayer.DEFAULT_FLAG;
         return kotlin.Unit.INSTANCE;
     }
